The trip fee screen assumes everything it receives is complete. When it is opened without an order number, it still sends a bill request with an empty order number. When the server answers with no bills, the first-bill lookup throws inside the success callback. A bill without a trip fee part, or without an item list, also breaks rendering. The valuation rule link can be tapped before any bill has loaded, and then it forwards level "0". These cases should give the user a clear message or a partial display instead of a crash or a meaningless request.

Today `onCreate` binds the views, reads the `orderNumber` extra and calls `loadTripFee` unconditionally. `getStringExtra` returns null when the caller did not put the extra. That null, or an empty string, goes straight into the single `BillRequestItem`, so a request is sent that cannot identify any order. Nothing good can come back from it. The screen should say the order number is missing and close.

In `onSuccess` the response is cast and `response.getData().get(0)` is read twice: once for `getTripFee().getVehicleLevel()` and once to render. If the data list is empty, `get(0)` throws an IndexOutOfBoundsException inside the network callback. If the list or the first element is null, the same line throws a NullPointerException. The loading dialog has already been dismissed by then, so the user sees a crash rather than a message. A bill whose `getTripFee()` is null fails the same way, and so does `showTripFee` when `getItems()` returns null, because the for-each loop dereferences the list.

The third gap is in `onClick`. `vehicleLevel` is an int that stays 0 until a bill arrives. A tap on the valuation rule text before that, or after a failed load, starts `ValuationRuleActivity` with type "0". That says nothing about the actual trip. Since 0 could in principle be a real level, I do not want to treat 0 as "unknown". A separate boolean that is set only when a trip fee has actually been read is clearer.

For the order number, I change `readOrderNumber` to return whether the value is usable: not null and not blank after trimming. `onCreate` then shows a toast through `ToastUtil`, as `onError` already does, calls `finish()` and returns before `loadTripFee`. The field comment says the value goes into the request as it is, so I update it. The `TripDetailActivity` caller passes the extra when it opens this screen, and a non-empty order number takes exactly the path it takes today.

For the response, I check in `onSuccess` for a null response, a null or empty data list, and a null first element. In those cases I show a "no fee details" toast and return. The screen stays open with whatever the layout shows by default. I assume `getData()` is a List, which is probably the case given the `get(0)` call. After that check, I read the first bill once into a local. `vehicleLevel` is set, and the loaded flag raised, only when the bill has a trip fee. Otherwise the rule link would still forward a default.

In `showTripFee` I keep the total price line first, because a bill with a total but no trip fee part still has something worth showing. If `getTripFee()` is null the method returns after the total. Otherwise it reads the vehicle level from the local `tripFee` instead of calling the getter again. The vehicle row is added as before. A null item list then returns before the loop, and a null entry inside the list is skipped instead of breaking the rows after it. The comment that says an empty list leaves only the vehicle row now also covers a missing list and skipped entries.

For the valuation rule branch, I show a short toast and `break` when the flag is false. That keeps the switch structure and leaves the back branch untouched. The `@SingleClick` and `@OnClick` annotations and the method signature stay the same, so the generated view binding, which calls `target.onClick(clicked)`, still compiles and still routes both ids here.

I considered emptying `llDetail` before rendering, or retrying the request on an empty answer. Neither serves this task. The request is sent once per `onCreate`, so rows are not duplicated today. A retry would change how often the server is called, and that is not an input problem.

Some examples. An intent with no "orderNumber" extra now sends a passengerBill request with a null order number and shows whatever comes back. With the new lines, it shows the missing-order toast and finishes, and no request is made. A success response whose data list is empty now throws at `get(0)`. With the new lines, it shows "未查询到费用明细" and leaves `vehicleLevel` at 0 with the flag false. A later tap on the rule text then shows the not-loaded toast instead of opening the rule page with "0". A normal bill with level 3 and two items behaves as before: "3" is forwarded and three rows appear.

A test should pin down four things. A null or blank order number finishes the activity without calling `CallCarApi.getBill`. Empty, null and null-first-element data lists produce the toast and no exception. A bill without a trip fee shows only the total and keeps the rule link disabled. A null item list or a null item still renders the vehicle row and the remaining items with their 元 suffix.

@@ -54,8 +54,8 @@
     @BindView(R.id.back_imag)
     ImageView backImag;
     /**
-     * Read once from the launching intent; getStringExtra gives null when the extra is absent, and
-     * the value goes into the request as it is.
+     * Read once from the launching intent; getStringExtra gives null when the extra is absent. A
+     * null or blank value closes the screen before any request is built.
      */
     private String orderNumber;
     /**
@@ -63,6 +63,11 @@
      * a string, so level 3 is sent as "3".
      */
     private int vehicleLevel;
+    /**
+     * Set only once a trip fee has been read into vehicleLevel, so the valuation rule is never
+     * opened with the default level.
+     */
+    private boolean vehicleLevelLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,20 @@
         // Binding fills the @BindView fields before the network callback can write into tvPrice
         // and llDetail.
         ButterKnife.bind(this);
-        // The order number has to be read before loadTripFee builds the request from it.
-        readOrderNumber();
+        // The order number has to be read before loadTripFee builds the request from it; without
+        // one there is nothing to query, so the screen closes instead of sending an empty request.
+        if (!readOrderNumber()) {
+            ToastUtil.show(this, "订单号缺失，无法查询费用明细", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         loadTripFee();
     }
 
-    private void readOrderNumber() {
+    private boolean readOrderNumber() {
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("orderNumber");
+        return orderNumber != null && !orderNumber.trim().isEmpty();
     }
 
     private void loadTripFee() {
@@ -101,10 +112,19 @@
             public void onSuccess(Object data) {
                 LoadingDialog.dismiss(TripFeeDetailActivity.this);
                 // Only element 0 of the response data is used, both for vehicleLevel and for the
-                // rendered rows.
+                // rendered rows; a response without any bill only shows a message.
                 CallCarBillResponse response = (CallCarBillResponse) data;
-                vehicleLevel = response.getData().get(0).getTripFee().getVehicleLevel();
-                showTripFee(response.getData().get(0));
+                if (response == null || response.getData() == null || response.getData().isEmpty()
+                        || response.getData().get(0) == null) {
+                    ToastUtil.show(TripFeeDetailActivity.this, "未查询到费用明细", Toast.LENGTH_LONG);
+                    return;
+                }
+                CallCarBillResponse.BillData bill = response.getData().get(0);
+                if (bill.getTripFee() != null) {
+                    vehicleLevel = bill.getTripFee().getVehicleLevel();
+                    vehicleLevelLoaded = true;
+                }
+                showTripFee(bill);
             }
 
             @Override
@@ -118,7 +138,12 @@
     private void showTripFee(CallCarBillResponse.BillData data) {
         // The total fee is shown as it arrives, with no unit added, unlike the item rows below.
         tvPrice.setText(data.getTotalFee());
-        List<CallCarBillResponse.BillData.TripFee.TripFeeItem> items = data.getTripFee().getItems();
+        // A bill without a trip fee part has no vehicle level or items, so only the total is shown.
+        CallCarBillResponse.BillData.TripFee tripFee = data.getTripFee();
+        if (tripFee == null) {
+            return;
+        }
+        List<CallCarBillResponse.BillData.TripFee.TripFeeItem> items = tripFee.getItems();
         // Rows are inflated with llDetail as parent for layout params but not attached, so addView
         // adds each one once. The first row always shows the vehicle type label (车辆类型), with its
         // text mapped from the numeric level by CallCarUtil.
@@ -126,12 +151,19 @@
         TextView tvName = vehicleLevelView.findViewById(R.id.tv_name);
         TextView tvValue = vehicleLevelView.findViewById(R.id.tv_value);
         tvName.setText("车辆类型");
-        tvValue.setText(CallCarUtil.getVehicleLevelName(data.getTripFee().getVehicleLevel()));
+        tvValue.setText(CallCarUtil.getVehicleLevelName(tripFee.getVehicleLevel()));
         llDetail.addView(vehicleLevelView);
         // One row per fee item follows, in response order, appended after whatever llDetail
         // already holds. Each count gets the 元 suffix, so a count printing as 12.5 shows as
-        // "12.5元". An empty item list leaves only the vehicle row.
+        // "12.5元". An empty or missing item list leaves only the vehicle row, and null entries
+        // are skipped.
+        if (items == null) {
+            return;
+        }
         for(CallCarBillResponse.BillData.TripFee.TripFeeItem tripFeeItem : items) {
+            if (tripFeeItem == null) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_trip_fee, llDetail, false);
             TextView name = view.findViewById(R.id.tv_name);
             TextView value = view.findViewById(R.id.tv_value);
@@ -155,9 +187,14 @@
     @OnClick({R.id.tv_valuation_rule, R.id.back_imag})
     public void onClick(View view) {
         // Both bound views route here and the id picks the branch; vehicleLevel + "" turns the int
-        // into the string form that ValuationRuleActivity switches on.
+        // into the string form that ValuationRuleActivity switches on. Until a trip fee has been
+        // loaded there is no level to forward, so the rule page is not opened.
         switch(view.getId()) {
             case R.id.tv_valuation_rule:
+                if (!vehicleLevelLoaded) {
+                    ToastUtil.show(this, "费用明细尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(TripFeeDetailActivity.this, ValuationRuleActivity.class);
                 intent.putExtra("type",vehicleLevel + "");
                 startActivity(intent);
